The tests in this class share one prey robot, and JUnit 4 does not run test methods in a set order, yet several tests leave the prey changed. The sensor test starts a turn and returns while the robot is still turning. It also leaves the sensor pointed at 90 degrees. The range test assumes the sensor looks straight ahead. So results can depend on which test ran first. Each test should start from one known prey state, and no test should leave a turn running behind it. The range test should also check the sensor direction it relies on.

Every test obtains its robot through prey(), which wraps env.getAndSetPrey() in a fresh RobotMonitor. The monitor is new each time, but the SimulatedRobot underneath is the same object for the whole class, because openArena builds the arena once in a @BeforeClass method. Whatever one test does to that robot is still there when the next test starts. This covers its pose, heading, speed, sensor direction and any motion still under way. The header comment already admits this for the grid, but it says nothing about the robot.

JUnit 4 without a @FixMethodOrder annotation runs methods in an order derived from their names. That order is stable but has nothing to do with the order in the source. So nothing in the file may rely on one test running before another. Today two kinds of robot state leak between tests in ways that matter.

The first is the turn in sensorDirectionTurnsWithinItsRange. It calls prey.getSimulatedRobot().rotate(-90) and then setDirection(90). Its last check is assertFalse(prey.getSimulatedRobot().isAtRotation()). The test is built to prove that the turn is still running when setDirection returns, and then it ends at that moment. The turn keeps going while the next test runs. That test probably calls setPose(525, 525, 0) and expects heading 0, and then travels or turns. If the leftover -90 turn is still changing the heading, rotateTurnsTheHeading can miss its expected heading of 90. Its 350 travel can also miss (875, 525). The travel test can likewise drift off its column. These failures would come and go with timing, which is the worst kind.

The second is the sensor direction. The same test leaves the prey's sensor at 90, because setDirection(120) was refused and setDirection(90) was the last accepted value. rangeSensorFindsObstaclesForThePreyAndThePreyForHunters sets a pose but never a direction. It then asserts 430 for a reading "facing growing y". The direction is probably held by the SimulatedRobot rather than the monitor, so the new monitor does not reset it. If the sensor test happens to run first, the range test measures sideways along row 1 instead of down column 1 toward the obstacle in row 3. The 430 then holds only by luck of ordering. The hunter has the same gap: its direction is never set in the range test, and its reading of 2550 and later 430 both assume it looks straight ahead.

I want each test to start from one defined prey state, whatever ran before. A @Before method fits, because JUnit calls it before every test whatever the order. It first waits for any turn still running to end. Then it sets travel speed 100, which the travel test already shows is accepted. It points the sensor at 0 and checks that getDirection reports 0. Last, it puts the prey at (525, 525) with heading 0, the centre of row 1, column 1. Three tests already start there by hand, so their own setPose calls become harmless repeats. I leave those calls in place, because each test still reads on its own.

Waiting for a turn needs a bounded poll. The file already polls in startedMonitorPrintsTheStatus: at most 40 times, 50 ms apart, with Thread.sleep. I use the same pattern in a small static helper. It polls isAtRotation() at most 200 times, 50 ms apart, about ten seconds, and then asserts that the robot is no longer turning. A failure then names the cause, instead of showing up later as a wrong coordinate. The bound is generous because I do not know the turn speed. A 90 degree turn should end well inside it, and a turn that never ends should fail rather than hang the build.

I considered a @After method instead of @Before. But @After would not protect the first test if some other class had used the robot earlier. It also runs after a failed test, where a failure in the cleanup would be reported alongside the real one. I also considered @FixMethodOrder so that the current ordering becomes fixed. That only hides the dependency, and any renamed test would bring it back.

The sensor test still calls the helper itself once its checks are done. The reset in @Before would catch the running turn anyway. But a test that leaves motion behind is a hazard for anything else that touches the shared robot, such as startedMonitorPrintsTheStatus, which starts a monitor thread. Waiting inside the test keeps its effects inside the test. The test now needs throws Exception, because the helper sleeps.

I also sharpen that test where its comment promises more than it checks. The comment says the sensor still turns toward its target while the robot turns. Yet nothing asserts where the sensor ends up. The earlier setDirection(45) is followed at once by getDirection() returning 45, so setDirection returns once the sensor is in place. After setDirection(90) I therefore assert getDirection() is 90, next to the existing check that the robot is still turning. Both now come before the wait. I do not assert a heading after the turn ends, because the file gives no sign whether -90 is stored as -90 or 270.

In the range test I add an explicit assertion that the prey's direction is 0 before the 430 reading. That records the assumption behind "facing growing y", so a future change to the reset would fail at that line and not as a puzzling range value. The hunter gets setDirection(0) and an assertion that it reads back 0 before its first reading. None of the existing expectations change: 430, 2550 and the PREY cell at [3][7] stay as they are.

In rotateTurnsTheHeading I assert, right after prey.rotate(90), that the robot is no longer turning. The existing assertEquals(90, prey.getHeading()) straight after the call already relies on RobotMonitor.rotate ending the turn before it returns. Asserting it directly says the turn is over before the travel, which this whole change depends on.

Take an example order where sensorDirectionTurnsWithinItsRange runs just before rotateTurnsTheHeading. Under the present lines, the first test returns with isAtRotation() false and the heading partway through its -90. The second test sets heading 0, turns 90, and may still see the remains of the -90 turn. The heading it reads can then be some value other than 90. Under the new lines, the first test does not return until isAtRotation() is true. @Before waits again and sets (525, 525, 0) with the sensor at 0. The second test then reads 90 and ends at (875, 525) whatever ran before.

A second example is the range test run after the sensor test. Today the prey's sensor sits at 90 when getUSenseRange() is called at (525, 525) with heading 0, so the reading does not measure the 430 toward row 3. With the reset, getDirection() is 0 before the reading, the new assertion confirms it, and the reading is again the distance down column 1.

The grid is left as it is. The range test still marks [3][7] as PREY and says so, and only OccupancyType.PREY is used anywhere here. I do not guess at another cell type to restore it. I update the header comment to say what is now reset before each test and what still carries over, so that neither comment claims more than the code does. The only new import is org.junit.Before.

@@ -1,8 +1,11 @@
 /*
  * Exercises moving, turning, sensing and status printing through RobotMonitor on one arena that
  * every test shares. openArena builds the window and map once, so grid changes made by one test
- * carry into later ones. The map puts an obstacle at row 3, column 1 and RED, GREEN and BLUE in
- * row 1, columns 3 to 5.
+ * carry into later ones. The prey robot is shared too, and JUnit fixes no order for the tests, so
+ * resetPrey waits for any turn still running and puts the prey back at the centre of row 1,
+ * column 1 facing growing y, with travel speed 100 and the sensor pointing straight ahead, before
+ * every test. The map puts an obstacle at row 3, column 1 and RED, GREEN and BLUE in row 1,
+ * columns 3 to 5.
  */
 package pribera;
 
@@ -18,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -44,6 +48,31 @@
 
 	private static RobotMonitor prey() {
 		return new RobotMonitor(env.getAndSetPrey(), 50);
+	}
+
+	/**
+	 * Puts the shared prey back into one known state, so that no test depends on what an earlier
+	 * test left behind: a turn still running, a sensor direction, a speed or a pose.
+	 */
+	@Before
+	public void resetPrey() throws Exception {
+		RobotMonitor prey = prey();
+		awaitRotation(prey);
+		assertTrue(prey.setTravelSpeed(100));
+		prey.setDirection(0);
+		assertEquals(0, prey.getDirection());
+		prey.setPose(525, 525, 0);
+	}
+
+	/**
+	 * Polls at most 200 times, 50 ms apart, about ten seconds in all, until the robot is no longer
+	 * turning, and fails if it still is.
+	 */
+	private static void awaitRotation(RobotMonitor monitor) throws InterruptedException {
+		for (int i = 0; i < 200 && !monitor.getSimulatedRobot().isAtRotation(); ++i) {
+			Thread.sleep(50);
+		}
+		assertTrue("the robot is still turning", monitor.getSimulatedRobot().isAtRotation());
 	}
 
 	@Test
@@ -89,6 +118,9 @@
 		prey.setTravelSpeed(100);
 		prey.setPose(525, 525, 0);
 		prey.rotate(90);
+		// RobotMonitor.rotate returns once the turn is over, so nothing is still turning the robot
+		// while it travels.
+		assertTrue(prey.getSimulatedRobot().isAtRotation());
 		assertEquals(90, prey.getHeading());
 		// After the 90 degree turn, the same 350 goes along growing x, from column 1 to column 2.
 		prey.travel(350);
@@ -97,7 +129,7 @@
 	}
 
 	@Test
-	public void sensorDirectionTurnsWithinItsRange() {
+	public void sensorDirectionTurnsWithinItsRange() throws Exception {
 		RobotMonitor prey = prey();
 		prey.setDirection(45);
 		assertEquals(45, prey.getDirection());
@@ -107,8 +139,11 @@
 		prey.getSimulatedRobot().rotate(-90);
 		prey.setDirection(90);
 		// The turn started on the SimulatedRobot itself is still running after setDirection
-		// returns.
+		// returns, and by then the sensor has reached its target.
 		assertFalse(prey.getSimulatedRobot().isAtRotation());
+		assertEquals(90, prey.getDirection());
+		// Waits for the turn to end here, so that it cannot change the pose a later test sets.
+		awaitRotation(prey);
 	}
 
 	@Test
@@ -129,11 +164,16 @@
 	@Test
 	public void rangeSensorFindsObstaclesForThePreyAndThePreyForHunters() {
 		RobotMonitor prey = prey();
+		// The sensor points straight ahead, as resetPrey leaves it, so the reading follows the
+		// heading.
+		assertEquals(0, prey.getDirection());
 		prey.setPose(525, 525, 0);
 		// Facing growing y from row 1, the prey reads 430 toward the obstacle in row 3, whose edge
 		// is 525 away.
 		assertEquals(430, prey.getUSenseRange());
 		RobotMonitor hunter = new RobotMonitor(env.getAndSetHunter(0), 50);
+		hunter.setDirection(0);
+		assertEquals(0, hunter.getDirection());
 		hunter.setPose(525, 525, 0);
 		assertEquals(2550, hunter.getUSenseRange());
 		hunter.setPose(2625, 525, 0);
